The account cell lets a form rule out an account, but the rule only partly holds. In the default mode, where several accounts can be chosen, the exclusion never reaches the picker. In either mode, an excluded account that comes back from the picker is accepted without comment. A form can also rule out only one account at a time.

Exclusions should hold in both modes and cover any number of accounts. Excluded accounts in a picked result should be left out, with a short message naming them. Accounts that a form sets itself, and forms that exclude a single account, should work as they do now.

The cell keeps a list called exceptAccounts, and the name promises more than the code delivers. getStartFragment puts that list into the picker's parameters only inside the singleAccount branch. When singleAccount is false, the tabbed picker opens with nothing but the current accounts. The comment on the singleAccount field says every constructor sets it to false, so the default state of the cell is the one in which an exclusion has no effect at all.

The second half of the gap is on the way back. applyResult casts whatever the picker returns to an ArrayList and hands it straight to setAccounts. Nothing compares it with exceptAccounts, so even in single mode the exclusion is a request to the picker and not a rule of the cell. If a picker ignores the parameter, the form receives an account it has explicitly ruled out and the user is told nothing.

The third limit is in setExceptAccountId. It clears the list and then adds at most one entry, so a second call replaces the first exclusion instead of extending it. That suits a form with two sides, such as the fund transfer form, which gives the cell one account id and excludes the id of the other side. It does not suit a cell that may hold several accounts, where ruling out more than one is the natural need.

The main decision is where to enforce the rule. Just moving the hashmap.put out of the single branch is tempting, but it only helps if the tabbed picker reads the exceptAccounts key, and I still have to check that. I want both steps: send the list to whichever picker opens, so that it can hide those accounts, and check the result in the cell, so that the rule holds whatever the picker does. An unfamiliar key in the parameter map is probably harmless to the tabbed picker.

The check belongs in applyResult and not in setAccounts. setAccounts is also the route by which forms load saved data: the capital stock and profit forms pass it a transaction's own accounts. Filtering there would quietly drop accounts from an existing record while the form is only being opened. The transfer form also sets the cell's account and its exclusion in separate calls, so a filter on programmatic values could judge a new account against an old exclusion. Only a user's pick passes through the new check.

Accounts have to be compared by id. The excluded entries are LSTransAccount objects made by createTransAccount, and the picked ones are probably different objects for the same account. Relying on contains or removeAll would depend on how LSTransAccount defines equality, which I would rather not assume. A small isExceptAccount that walks the list and compares getAccountID says exactly what is meant, and the code that fills the exclusions can use it to skip repeated ids.

Take a cell in the default mode that excludes account 5, with a picker that returns accounts 3, 5 and 8. Under the present lines the picker is sent only the accounts entry, and applyResult passes all three to setAccounts, so 5 ends up in the transaction. Under the new lines the picker is also sent the exclusion. If 5 comes back anyway, selectAccounts finds it, setAccounts receives 3 and 8 in that order, and a short message names the account that was left out.

When a pick contains nothing excluded, applyResult passes on the same list object it received, just as now. I make a new list only when something has to be left out, and I never remove entries from the picker's own list. The cell hands its live accounts list to the picker, so the result could be that very object, and altering it during the check would be an unpleasant surprise. A null result still goes through as null, because selectAccounts answers a null list with an empty one and the rejected branch is skipped.

If every picked account is excluded, there are two reasonable outcomes: keep the previous choice or end up with an empty one. I choose the empty one. In the tabbed picker the user may have unticked the old accounts on purpose, and restoring them would put back something the user has just removed. The message explains why the cell is empty, so this does not look like a lost tap.

Dropping an account silently would only move the confusion elsewhere, so the user needs to be told. A Toast is enough, since nothing has to be confirmed and the remaining accounts are applied anyway. It joins the rejected names with a Chinese enumeration comma and says they cannot be chosen here and were ignored. The wording sits in the class as a literal, because a string resource would mean touching another file. It can move to the resources later.

For several exclusions I add setExceptAccountIds, which takes an array of ids and replaces the whole set. setExceptAccountId becomes a call to it with one id, so a form that excludes one account still gets at most one entry. The list is still cleared in place and not replaced, so anyone holding the list from getExceptAccounts keeps seeing the current exclusions. With ids 4, 9 and 4, all known to the cache, the list ends up holding 4 and 9 once each.

An id for which createTransAccount returns null still adds no exclusion, exactly as before. That matters for a new transfer whose other side has not been chosen, where the id is probably 0 and nothing should be ruled out. A null array simply clears the exclusions, which gives a form a plain way to lift them. Setting exclusions still changes nothing on screen, even if the cell currently holds one of those accounts; the rule applies at the next pick.

Some comments have to change along with the code. The file header says singleAccount decides whether exceptAccounts is sent, and the remark in setExceptAccountId says the list is read only when a single-mode picker opens. Both would be false. The remark in getStartFragment needs the same correction, and the exceptAccounts field deserves a line saying that it limits picks and not accounts set by the form.

A test should pin the excluded pick in both modes: exclude 5, apply a result of 3, 5 and 8, and expect 3 and 8 from getAccounts. It should also check that a result without excluded accounts keeps its list object, that a result made up only of excluded accounts leaves the cell empty, and that a null result still clears it. Another case should load an excluded account through setAccounts and find it still there. Last, getStartFragment should send exceptAccounts in both modes when the list has entries and leave the key out when it is empty.

@@ -2,13 +2,15 @@
  * Edit-form cell that holds the accounts chosen for a transaction and opens an account picker when
  * tapped. Accounts arrive by id through AccountCache, or as a list returned from the picker. Every
  * route ends in setAccounts, which keeps accounts, data and the parent's list in step and picks a
- * single-name display or an inline list. singleAccount decides which picker opens and whether
- * exceptAccounts is sent to it.
+ * single-name display or an inline list. singleAccount decides which picker opens. exceptAccounts
+ * is sent to either picker, and applyResult leaves those accounts out of whatever comes back.
+ * Accounts set by the form itself are not checked against it.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.bean.LSAccount;
@@ -60,7 +62,15 @@
     @Override
     protected void applyResult(Object obj){
         // The picker's result must be an ArrayList or null; any other type fails the cast.
-        setAccounts((ArrayList)obj);
+        ArrayList arraylist = (ArrayList)obj;
+        ArrayList rejected = selectAccounts(arraylist, true);
+        // Without an excluded account the picker's list is used as it is. Otherwise the rest goes
+        // into a new list, which may be empty; the picker's own list is never altered.
+        if (rejected.size() > 0){
+            arraylist = selectAccounts(arraylist, false);
+            showRejectedAccounts(rejected);
+        }
+        setAccounts(arraylist);
     }
 
     @Override
@@ -97,6 +107,38 @@
         return R.drawable.icon_account;
     }
 
+    /**
+     * Tells whether the account with this id is excluded. Accounts are compared by id, because the
+     * picker may return other objects for the same account.
+     */
+    protected boolean isExceptAccount(int accountId){
+        if (exceptAccounts == null)
+            return false;
+        for (int i = 0; i < exceptAccounts.size(); i++){
+            LSTransAccount transaccount = (LSTransAccount)exceptAccounts.get(i);
+            if (transaccount != null && transaccount.getAccountID() == accountId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in the same order, of either the excluded accounts in arraylist (except
+     * is true) or all the others (except is false). A null arraylist gives an empty list.
+     */
+    protected ArrayList selectAccounts(ArrayList arraylist, boolean except){
+        ArrayList selected = new ArrayList();
+        if (arraylist == null)
+            return selected;
+        for (int i = 0; i < arraylist.size(); i++){
+            LSTransAccount transaccount = (LSTransAccount)arraylist.get(i);
+            boolean excluded = transaccount != null && isExceptAccount(transaccount.getAccountID());
+            if (excluded == except)
+                selected.add(transaccount);
+        }
+        return selected;
+    }
+
     public ArrayList getExceptAccounts(){
         return exceptAccounts;
     }
@@ -104,15 +146,15 @@
     @Override
     protected LSFragment getStartFragment(){
         LSFragment LSFragment1=null;
-        // The current accounts are always sent under "accounts"; exceptAccounts is sent only in
-        // single mode and only when non-empty.
+        // The current accounts are always sent under "accounts"; exceptAccounts is sent in both
+        // modes, but only when non-empty.
         HashMap<String,Object> hashmap = new HashMap<String,Object>();
         hashmap.put("accounts", accounts);
+        if (exceptAccounts != null && exceptAccounts.size() > 0)
+            hashmap.put("exceptAccounts", exceptAccounts);
         // Single mode opens the plain list picker; otherwise the tabbed picker opens. Both get the
         // same params map.
         if (singleAccount){
-            if (exceptAccounts != null)
-            	{if ( exceptAccounts.size() > 0 ) hashmap.put("exceptAccounts", exceptAccounts);};
             
             LSFragment1 = new LSAccountChoiceListFragment();
         }else{
@@ -184,16 +226,45 @@
         setAccounts(arraylist);
     }
 
+    /**
+     * Replaces the excluded accounts with at most one entry.
+     * @see #setExceptAccountIds(int[])
+     */
     public void setExceptAccountId(int i){
-        // Replaces the excluded accounts with at most one entry. Nothing on screen changes; the
-        // list is read only when a single-mode picker opens.
-        LSTransAccount transaccount = createTransAccount(i);
+        setExceptAccountIds(new int[]{i});
+    }
+
+    /**
+     * Replaces the excluded accounts with the given ones; null excludes nothing. Ids missing from
+     * the cache are skipped and repeated ids count once. Nothing on screen changes, even when the
+     * cell holds one of these accounts; the list is read when a picker opens and when it returns.
+     */
+    public void setExceptAccountIds(int ai[]){
         if (exceptAccounts == null)
             exceptAccounts = new ArrayList();
         if (exceptAccounts.size() > 0)
             exceptAccounts.clear();
-        if (transaccount != null)
-            exceptAccounts.add(transaccount);
+        if (ai == null)
+            return;
+        for (int i = 0; i < ai.length; i++){
+            LSTransAccount transaccount = createTransAccount(ai[i]);
+            if (transaccount != null && !isExceptAccount(transaccount.getAccountID()))
+                exceptAccounts.add(transaccount);
+        }
+    }
+
+    /**
+     * Tells the user which picked accounts were left out because the form excludes them.
+     */
+    protected void showRejectedAccounts(ArrayList rejected){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rejected.size(); i++){
+            if (i > 0)
+                names.append("、");
+            names.append(((LSTransAccount)rejected.get(i)).getAccountName());
+        }
+        names.append("不能在此选择，已忽略");
+        Toast.makeText(getContext(), names.toString(), Toast.LENGTH_SHORT).show();
     }
 
     public void setSingleAccount(boolean flag){
@@ -201,6 +272,10 @@
     }
 
     protected ArrayList accounts;
+    /**
+     * Accounts the user may not pick, in either mode. It limits picker results only, not accounts
+     * that the form sets itself.
+     */
     protected ArrayList exceptAccounts;
     /**
      * Selects the plain list picker over the tabbed one; every constructor sets it to false.
